The game explanation dialog forgets which tab the player is reading. When the system rebuilds the dialog, for example after a configuration change or when the app returns after being dropped from memory, the tapped tab is not recorded anywhere, so the rules start again from their opening state. The player then has to find the right page a second time.

The dialog should come back on the tab that was open, with that tab alone highlighted and its matching content showing, for both kinds of rules list. A freshly opened dialog should look exactly as it does today.

The dialog is a fragment that takes its explain type from its arguments, so the framework can rebuild it without help from the screen that opened it. The arguments survive that rebuild, and so does the choice between the two lists. The tab the player tapped does not. onCreate receives savedInstanceState but only hands it to super, and the tap position lives nowhere except as a parameter inside onItemClick and as a flag on a list item.

That flag cannot carry the information across. Each setup method builds its own adapter, and the items behind it are probably created anew with the first tab marked. Once createContentView runs again, the marked item from before is gone. The views do not help either: they are looked up afresh from a newly inflated layout, and whether a panel is visible is not something I would count on the framework to put back.

So the dialog needs one small piece of state of its own: the position of the selected tab. I keep it in an int field, selectedPosition, write it in onSaveInstanceState and read it back in onCreate. I read it in onCreate and not in createContentView because onCreate is plainly the fragment callback here, while the bundle that reaches createContentView comes through the base class and I would have to check how it gets there. The field is also set before any view is built, which is the order I need.

Restoring a tab means doing what a tap does: clear every flag, mark one item, redraw the rows, then switch the panel. Both click listeners hold an identical copy of the first three steps, and restoring would add further copies. I therefore move the marking into selectTab, which also records the position, and let the listeners and the restore path share it. Recording inside that method means a tab can't become selected by a tap without being remembered.

The panel switch stays outside selectTab, because the two lists use different switchers, showWay1 and showMxtWay. selectTab returns whether an item was found, so each caller decides which switcher follows. The alternative is to keep the explain type as a field and dispatch inside one method. That would work, but createContentView already branches on the type and each listener already belongs to one list, so a second branch on the same value buys nothing.

Take the first list with a tap on position 3. Today the listener marks item 3 and calls showWay1(3), and after a rebuild nothing knows about the 3, so setupFirstList runs and the dialog stays as that method leaves it. With the new lines the tap also sets selectedPosition to 3, onSaveInstanceState stores 3, and onCreate reads 3. After setupFirstList the check 3 > 0 holds, selectTab(3) marks that item alone, and showWay1(3) runs again.

The second list matters a little more, because its content also depends on mxtWayImage, a view found again on each rebuild. For a tap on position 2, restoring goes through showMxtWay(2), the same call the tap makes, so whatever that switcher does to the image happens on the new view as well. Setting a panel visible by hand in the restore path would risk bringing it back with the wrong picture.

A fresh dialog has selectedPosition at 0, and so does one saved on its first tab. I skip the restore step in that case, using selectedPosition > 0, so the opening state is still exactly what the setup method and the layout produce. The missing-key default in onCreate is 0 too, which leads to the same result. If a stored position ever has no item behind it, selectTab returns false on the null check the listeners already rely on, and no panel switch happens. I expect the adapter to return null there and not throw, but that is worth confirming against the library version in use.

The same field covers a quieter case. If only the fragment's view is destroyed and created again while the instance lives on, onCreate does not run, but selectedPosition still holds its value and createContentView applies it. The comment on the adapter field also has to change, since the listeners no longer read it directly and selectTab does. Inside selectTab no parameter shadows the field, so the qualified PlayingExplainDialog.this.adapter form isn't needed.

A test should open each kind of list, tap a tab other than the first, recreate the activity and check that exactly that item is selected and that the right panel is visible. For explain type 2 it should check the image as well. It should also pin that a dialog opened and never tapped looks the same before and after recreation, and that a further tap after restoring moves the selection and leaves no second tab marked.

@@ -37,10 +37,18 @@
 
     private RecyclerView recyclerView;
     /**
-     * Rebuilt by whichever setup method runs. The click listeners read this field rather than
-     * their adapter parameter.
+     * Rebuilt by whichever setup method runs. selectTab reads this field, so the click listeners
+     * do not need their adapter parameter.
      */
     private ExplainDialogItemAdapter adapter;
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Position of the tab being read. Saved with the instance state, so a rebuilt dialog opens on
+     * the same tab.
+     */
+    private int selectedPosition = 0;
     
     /**
      * Hidden and shown by showWay1 and showMxtWay; each switcher leaves at most one panel visible.
@@ -63,6 +71,15 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ALL_Transparent_Theme);
         // Cancelable, so back presses and outside taps dismiss it as well as the close icon.
         setCancelable(true);
+        if(savedInstanceState!=null){
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
 
@@ -90,10 +107,37 @@
         mxtWayImage = view.findViewById(R.id.iv_mxt_way);
         if( explainType == 2) {
             setupSecondList(view);
+            // Position 0 is what the setup method already shows, so only later tabs are reopened.
+            if(selectedPosition > 0 && selectTab(selectedPosition)){
+                showMxtWay(selectedPosition);
+            }
         }else{
             setupFirstList(view);
+            if(selectedPosition > 0 && selectTab(selectedPosition)){
+                showWay1(selectedPosition);
+            }
         }
         return view;
+    }
+
+    /**
+     * Marks the tab at position as the only selected one and remembers it. Returns false, changing
+     * nothing, when there is no such tab. The caller switches the panel.
+     */
+    private boolean selectTab(int position){
+        ItemSeletedStatus itemSeletedStatus = adapter.getItem(position);
+        if(itemSeletedStatus==null){
+            return false;
+        }
+        // Clearing every flag before setting the chosen one keeps exactly one tab selected.
+        // notifyDataSetChanged then redraws all rows with the new flags.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getItem(i).setSelected(false);
+        }
+        itemSeletedStatus.setSelected(true);
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
 
@@ -121,17 +165,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The parameter named adapter shadows the field, so the field is reached through
-                // PlayingExplainDialog.this.
-                ItemSeletedStatus itemSeletedStatus = (ItemSeletedStatus) PlayingExplainDialog.this.adapter.getItem(position);
-                if(itemSeletedStatus!=null){
-                    // Clearing every flag before setting the tapped one keeps exactly one tab
-                    // selected. notifyDataSetChanged then redraws all rows with the new flags.
-                    for (int i = 0; i < PlayingExplainDialog.this.adapter.getData().size(); i++) {
-                        PlayingExplainDialog.this.adapter.getItem(i).setSelected(false);
-                    }
-                    itemSeletedStatus.setSelected(true);
-                    PlayingExplainDialog.this.adapter.notifyDataSetChanged();
+                if(selectTab(position)){
                     // Tab position maps straight to a panel: 0 shows way1Layout and 4 shows
                     // way5Layout.
                     showWay1(position);
@@ -160,13 +194,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ItemSeletedStatus itemSeletedStatus = (ItemSeletedStatus) PlayingExplainDialog.this.adapter.getItem(position);
-                if(itemSeletedStatus!=null){
-                    for (int i = 0; i < PlayingExplainDialog.this.adapter.getData().size(); i++) {
-                        PlayingExplainDialog.this.adapter.getItem(i).setSelected(false);
-                    }
-                    itemSeletedStatus.setSelected(true);
-                    PlayingExplainDialog.this.adapter.notifyDataSetChanged();
+                if(selectTab(position)){
                     showMxtWay(position);
                 }
             }
